A quoted value that contains a line break is legal in CSV, and spreadsheet exports produce it for free-text cells. Today the parser cuts the row at that break, so one record turns into two broken ones and the following columns land in the wrong place. Callers should be able to ask, when they create a parser, for such values to stay whole. The value should then come back without its enclosing quotes, with breaks as a plain newline, and the text output should quote it again. Parsers created as they are now must behave exactly as before.

The loss happens at the moment the text is cut into rows. loadBuffer hands the whole buffer to a StringTokenizer with both newline and carriage return as delimiters, and every token that holds more than tabs and spaces becomes a row. The tokenizer knows nothing about quotes, so a break inside a quoted value is treated like any other. The comment in load says as much: line breaks inside quoted values split the row.

A small input shows it. Take a header line id,note, then a line 1,"first and a line second" that together form one record. The present code keeps three rows: the header, a row with 1 and "first with its opening quote still attached, and a row whose only column is second" with a trailing quote. The reader of the note column gets half a text from one row, and the other half sits under id in a row that never existed.

This has to be a choice made by the caller. A file with a stray quote at the start of a field loads today with the damage limited to one line, and somebody may rely on that. If breaks in quotes were always honoured, such a quote could pull the next lines into its value. So the constructor with only useHeader keeps its meaning, and a second constructor takes a further boolean, multiLineValues. I prefer that to a setter, because useHeader is already fixed at construction and the new setting also governs how rows are written out, so it should not shift between a load and a later toString.

The cutting moves into a method of its own, splitRows, and loadBuffer simply loops over what it returns. With the option off, splitRows goes straight to the same tokenizer with the same two delimiters on the full buffer, so the rows are the ones we get now. The skipping of lines made only of tabs and spaces stays in loadBuffer and applies to both modes, which means the new scan can hand over empty strings without harm.

With the option on, splitRows walks the characters and tracks whether it is inside quotes. A quote opens a quoted value only as the first character of a field, that is at the start of a row or right after a comma that separates fields. Inside such a field every quote flips the state, so a doubled quote flips it twice and leaves it unchanged. A break seen outside quotes ends the row, and a break inside is passed over. A quote in the middle of an unquoted field, as in 5" pipe, changes nothing.

I considered letting load do the joining, since it already reads line by line, but loadBuffer is public and takes text directly. Solving it in load would leave those callers with the split rows. Putting the work under loadBuffer covers both ways in.

load does need one adjustment. It strips the line endings with readLine and puts back a newline followed by a carriage return. Once breaks can survive inside a value, that odd pair would show up in it as two breaks. Joining with a single newline avoids this. For the default mode it makes no difference, because the tokenizer treats both characters as delimiters and never returns empty tokens, so one delimiter separates lines as well as two.

For text passed directly to loadBuffer, splitRows first turns a carriage return plus newline, and then any lone carriage return, into a newline. The kept value therefore has the same form whichever way the text arrived and whichever platform wrote the file. Without that, a test comparing values would pass or fail depending on the entry point.

There is a second trap in how a finished field gets its value. At present a quoted value that contains no comma falls back to its raw form, quotes included, while one with a comma loses its enclosing quotes. Applied unchanged to a value with a break but no comma, the caller would receive the quotes as part of the text. The existing rule amounts to dropping quotes that were needed, so I extend that idea: with the option on, a line break needs quotes just as a comma does. A plain "ab" still keeps its quotes in both modes, since changing that is a separate matter.

The writing side has to match. toString puts quotes around a value only when it contains a comma. A value such as first, newline, second would be written bare, and reading that output back would split it again. Both places therefore ask one helper, needsQuotes, so reading and writing cannot drift apart. The helper looks at breaks only when the option is on, because a column modifier could return a value with a newline in it, and the default output for that must not change.

With these pieces the first example gives two rows under the option. The second row holds 1 and the text first, newline, second, with no quotes around it. toString writes that value with quotes again, and loading the result into a parser with the option on gives the same two rows. Column modifiers run after the quotes are settled, so they see the joined value too.

A quote that never closes is the awkward input. Take a row 1,"open followed by a row 2,x and nothing else. The scan reaches the end still inside quotes. Treating the rest of the text as one value would lose every later row, so instead everything from the start of that unfinished row goes through the plain tokenizer. The result is the two rows 1,"open and 2,x, the same as today. The cost is that a proper multi-line value after the unclosed quote is also split, which seems the lesser harm. A stray quote that happens to be matched by a later one still joins lines, and that is the risk the caller accepts by choosing the option.

A test should pin down the plain case through both load and loadBuffer, with newline and with carriage return plus newline endings, and expect equal values. It should cover a break together with a comma, a doubled quote next to a break, a blank line inside a quoted value, a multi-line value in the last row without a final break, and the unclosed quote. It should also load the first example with the old constructor and expect the three rows described above, so the default stays fixed.

One thing still has to be checked. The column parser decides by its own quote counting where a field closes, and splitRows decides by flipping a state. For ordinary quoted values the two should agree, but empty quoted fields and values that begin with a comma deserve a look. Even if the column parser handles one of those poorly, the row boundaries come from splitRows alone, so the damage stays within that row.

@@ -21,7 +21,7 @@
 public class CsvTableParser {
 	private String fileName;
 	/**
-	 * Holds every non-blank line. With useHeader set, the header is row 0.
+	 * Holds every non-blank row. With useHeader set, the header is row 0.
 	 */
 	private List<List<String>> rowsList = new LinkedList<List<String>>();
 	/**
@@ -31,9 +31,23 @@
 	 */
 	private Map<String, Integer> headerIndexes = new HashMap<String, Integer>();
 	private boolean useHeader;
+	/**
+	 * When set, a line break inside a quoted value belongs to the value and does not end the row.
+	 */
+	private boolean multiLineValues;
 
 	public CsvTableParser(boolean useHeader) {
+		this(useHeader, false);
+	}
+
+	/**
+	 * @param useHeader - true if the first row holds the column names
+	 * @param multiLineValues - true to keep line breaks inside quoted values. Each break is
+	 * returned as a single "\n". If false, every line break ends the row.
+	 */
+	public CsvTableParser(boolean useHeader, boolean multiLineValues) {
 		this.useHeader = useHeader;
+		this.multiLineValues = multiLineValues;
 	}
 	
 	/**
@@ -81,11 +95,12 @@
 		BufferedReader br = getCSVReader(is);
 		StringBuilder builder = new StringBuilder();
 		String strLine;
-		// readLine strips the line endings and each line is rejoined with "\n\r", which loadBuffer
-		// splits on again. Line breaks inside quoted values therefore split the row.
+		// readLine strips the line endings and each line is rejoined with "\n", which loadBuffer
+		// splits on again. Line breaks inside quoted values therefore split the row, unless
+		// multiLineValues is set.
 		while ((strLine = br.readLine()) != null) {
 			builder.append(strLine);
-			builder.append("\n\r");
+			builder.append("\n");
 		}
 
 		loadBuffer(builder.toString(), modifiers);
@@ -173,7 +188,7 @@
 
     /**
     *
-    * @param line - a string of line in the parse file
+    * @param line - the text of one row, with line breaks only inside quoted values
     * @param modifiers - optional modify for each column 
     * @return a parsed line
     */
@@ -224,9 +239,9 @@
 			}
 			else {
 				String val = token.toString();
-				// A quoted value without a comma keeps its raw form with its quotes, so "ab" stays
-				// quoted, while "a,b" becomes a,b.
-				if (isQuoted && val.indexOf(',') == -1) {
+				// A quoted value that does not need its quotes keeps its raw form with them, so
+				// "ab" stays quoted, while "a,b" becomes a,b.
+				if (isQuoted && !needsQuotes(val)) {
 					val = fulToken.toString();
 				}
 
@@ -257,6 +272,69 @@
 		return row;
 	}
 
+	/**
+	 * @return true if the value can only be written in CSV format within quotes
+	 */
+	private boolean needsQuotes(String val) {
+		return val.indexOf(',') >= 0 || (multiLineValues && val.indexOf('\n') >= 0);
+	}
+
+	/**
+	 * Split the buffer into the text of its rows. Blank rows may be included.
+	 */
+	private List<String> splitRows(String buffer) {
+		List<String> rows = new LinkedList<String>();
+		String rest = buffer;
+
+		if (multiLineValues) {
+			// Line breaks are unified first, so a value never holds a '\r'.
+			String text = buffer.replace("\r\n", "\n").replace('\r', '\n');
+			boolean fieldStart = true;
+			boolean isQuoted = false;
+			boolean insideQuotes = false;
+			int rowStart = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\"') {
+					// Only a quote at the start of a field opens a quoted value. A doubled quote
+					// switches insideQuotes twice and so leaves it unchanged.
+					if (fieldStart) {
+						isQuoted = true;
+					}
+					if (isQuoted) {
+						insideQuotes = !insideQuotes;
+					}
+					fieldStart = false;
+				} else if (!insideQuotes) {
+					if (c == '\n') {
+						rows.add(text.substring(rowStart, i));
+						rowStart = i + 1;
+					}
+					fieldStart = c == ',' || c == '\n';
+					if (fieldStart) {
+						isQuoted = false;
+					}
+				}
+			}
+
+			rest = text.substring(rowStart);
+			if (!insideQuotes) {
+				rows.add(rest);
+				return rows;
+			}
+			// The last quote is never closed. From that row on every line is a row of its own, so
+			// the remaining rows are not lost in a single value.
+		}
+
+		// Both \n and \r are delimiters and empty tokens are skipped, so CRLF, LF and empty lines
+		// all work.
+		StringTokenizer st = new StringTokenizer(rest, "\n\r");
+		while (st.hasMoreTokens()) {
+			rows.add(st.nextToken());
+		}
+		return rows;
+	}
+
 	public void loadBuffer(String buffer) {
 		loadBuffer(buffer, null);
 	}
@@ -265,11 +343,7 @@
 		rowsList.clear();
 		headerIndexes.clear();
 		
-		// Both \n and \r are delimiters and empty tokens are skipped, so CRLF, LF and empty lines
-		// all work.
-		StringTokenizer st = new StringTokenizer(buffer, "\n\r");
-		while (st.hasMoreTokens()) {
-			String line = st.nextToken();
+		for (String line : splitRows(buffer)) {
 			// Lines of only tabs and spaces are skipped.
 			for (int i = 0; i < line.length(); i++) {
 				if (line.charAt(i) != '\t' && line.charAt(i) != ' ' && line.charAt(i) != '\n') {
@@ -342,8 +416,9 @@
 			Iterator<String> rowItr = row.iterator();
 			while (rowItr.hasNext()) {
 				String val = rowItr.next();
-				// Only values containing a comma are quoted, with inner quotes doubled.
-				if( val.indexOf(',') >= 0 ){				
+				// Only values containing a comma, or a line break when multiLineValues is set, are
+				// quoted, with inner quotes doubled.
+				if( needsQuotes(val) ){
 					str.append('"');					
 					str.append(val.replaceAll("\"", "\"\""));
 					str.append('"');
